The trip search result keeps outward and return data in parallel fields, each with its own getter. Code that handles one direction at a time therefore has to pick between two getters for every item it needs, and a single slip mixes outward data with return data. Let callers ask this result for the connection groups, individual connections, global messages and both scroll contexts of whichever direction they are working on, passing the direction as a value. The result should hand back exactly what the existing getters give, and the existing getters and setters must keep working as they do.

This class is a carrier. Its header comment says that outward and return data sit in parallel field sets, and that every accessor reads or writes one field. So a return list such as retConL has a setter that stores the reference, and an outward twin with the same shape and a different prefix. Nothing in the class lets a caller say "this direction" once and then read everything through that choice.

The need follows from that layout. Code that shows or processes one direction wants the groups, the connections, the messages and the two scroll contexts that belong together. Today it must either be written twice, once per prefix, or repeat the same condition at each read. The compiler cannot help if one of those reads uses the wrong prefix, because both twins have the same type: a List of HCIConnection is the same type in either direction, and the scroll contexts are all strings. The mistake would surface only as return connections paired with outward messages.

I want the choice of direction to be made inside the result, where the pairs are defined. For each of the five pairs I add one getter that takes a boolean, true for return and false for outward, and yields the matching half. Each sits right after the return accessors of its pair, except the two for scroll contexts, which close the class together, since a caller that scrolls usually needs to think about both ends.

The parallel layout also suggests another route: a small holder object per direction, with the five values grouped inside. I decide against it. It would be a second representation of the same data, and I would have to settle whether replacing a list through setRetConL shows up in a holder that was handed out earlier. Plain getters have no such question, because they read the current state at each call. An enum for the direction would read a little better at the call site, but it is a new public type for a two-way choice, and a boolean with a clear comment is enough here.

The new getters go through the existing ones instead of touching the fields. The result is the same for this class, and if a subclass ever overrides one of the single-direction getters, the direction-aware one follows it without further work. It also makes the promise easy to state: whatever the existing getter returns, including null, comes back unchanged.

Take a result where setOutConL has received a list of two connections and the return list has not been touched. Under the present code a caller reads getOutConL for the two entries and has to switch to getRetConL for the other direction, where it finds the empty starting list that the header describes. With the change, getConL(false) gives that same list of two and getConL(true) gives the same empty list. Likewise, after setOutCtxScrF("F|20260101|3") and setRetCtxScrF("later"), getCtxScrF(false) returns "F|20260101|3" and getCtxScrF(true) returns "later", with no condition in the calling code.

The lists are the place where copying might tempt me, and I leave it out. The return setters store the caller's reference as it is, so a direction-aware getter that returned a copy would behave differently from the getter it stands for, and an entry added through it would silently be lost. If someone has set a list to null, the new getter returns null too. Turning that into an empty list would be a second rule for the same data.

The header comment has to change with this. It says that every accessor is marked @Override, and that is no longer true once the class has getters of its own. I reword it so that the statement covers the accessors of a single field, and add that the boolean getters are declared here only. The remark that no method checks or combines values still holds, since choosing one of two stored values does neither.

Existing callers are not affected, as no present signature or body changes. TripSearchResult already tests for this concrete class before it reads the common block and the SOT context, so code in that position could use the new getters without a further cast. Offering them on the shared interface would reach more callers, but it would also concern the other results that implement it, and I keep that apart. The JSON form is probably driven by the annotated fields and not by getters; no field is added, so it should stay as it is.

A test should fill each of the five pairs with two distinguishable values and check both directions, because a swapped or mistyped prefix is the one realistic error in such code. For the lists it should compare by identity, which pins down that no copy is made. One more case with a list set to null would fix the rule that nothing is replaced on the way out.

@@ -1,10 +1,11 @@
 /*
  * Carries a result in the same field layout as the partial-search and reconstruction results, but
  * also implements HCIServiceResult_GenericTripSearch. Code written against that interface can
- * therefore read or fill it without knowing the concrete class. Every accessor is marked @Override
- * and only reads or writes its one field; no method checks or combines values. Outward and return
- * data sit in parallel field sets. The list fields start empty, while bfATS and bfIOSTS start at
- * 0.
+ * therefore read or fill it without knowing the concrete class. Every accessor of a single field
+ * is marked @Override and only reads or writes that field; no method checks or combines values.
+ * Outward and return data sit in parallel field sets. The getters that take a boolean pick one of
+ * the two sets and are declared in this class only. The list fields start empty, while bfATS and
+ * bfIOSTS start at 0.
  */
 package de.talnolor.hci.model;
 
@@ -147,6 +148,16 @@
       this.retConGrpL = retConGrpL;
    }
 
+   /**
+    * Returns the connection groups of one direction. This is the stored list itself, just as the
+    * getter of that direction returns it, so adding groups changes this object directly.
+    *
+    * @param ret true for the return groups, false for the outward groups
+    */
+   public List<HCIConnectionScoreGroup> getConGrpL(boolean ret) {
+      return ret ? getRetConGrpL() : getOutConGrpL();
+   }
+
    @Override
    public List<HCIConnection> getRetConL() {
       return retConL;
@@ -156,6 +167,16 @@
       this.retConL = retConL;
    }
 
+   /**
+    * Returns the individual connections of one direction. No copy is made, and a list that was
+    * set to null comes back as null.
+    *
+    * @param ret true for the return connections, false for the outward connections
+    */
+   public List<HCIConnection> getConL(boolean ret) {
+      return ret ? getRetConL() : getOutConL();
+   }
+
    @Override
    public List<HCIMessage> getRetGlobMsgL() {
       return retGlobMsgL;
@@ -165,6 +186,16 @@
       this.retGlobMsgL = retGlobMsgL;
    }
 
+   /**
+    * Returns the global messages of one direction, as the stored list. The messages of the other
+    * direction are never mixed in.
+    *
+    * @param ret true for the return messages, false for the outward messages
+    */
+   public List<HCIMessage> getGlobMsgL(boolean ret) {
+      return ret ? getRetGlobMsgL() : getOutGlobMsgL();
+   }
+
    @Override
    public HCISOTContext getSotCtxt() {
       return sotCtxt;
@@ -272,4 +303,22 @@
       this.retCtxScrF = retCtxScrF;
    }
 
+   /**
+    * Returns the context for scrolling one direction into the past, exactly as stored.
+    *
+    * @param ret true for the return context, false for the outward context
+    */
+   public String getCtxScrB(boolean ret) {
+      return ret ? getRetCtxScrB() : getOutCtxScrB();
+   }
+
+   /**
+    * Returns the context for scrolling one direction into the future, exactly as stored.
+    *
+    * @param ret true for the return context, false for the outward context
+    */
+   public String getCtxScrF(boolean ret) {
+      return ret ? getRetCtxScrF() : getOutCtxScrF();
+   }
+
 }
